A router whose handler id has no entry in the channel table builds a channel set with no channels from the table, and the code creating the router has no say in that. A notification type that nobody has mapped yet therefore ends up without a channel. Let whoever creates a router optionally supply a channel to use when the table yields no channel list for the handler's id. A list found in the table must always win. Routers created the way they are today, and routers given no such channel, must build exactly what they build now.

The router holds one piece of state, routeKey, and buildRoute turns it into a channel set by looking it up in channelMap. When the lookup misses, channel is null, the ternary makes channels null, the builder is left untouched, and result.build() runs on it. The same happens when an entry exists but its channels field is null. Neither case throws, which is sensible for a routing step, but the caller gets a set that received nothing from the table.

The table is filled by hand in the static initializer, so it can lag behind the notification types. The comment by channelMap admits this: an id can have a NotificationType entry and no put call, and buildRoute then treats it as having no channels. Code that creates a router for a new or rarely used type probably knows a reasonable channel for it, yet the constructor accepts only the handler, so that knowledge has nowhere to go.

The first question is where the extra channel should enter. I could give buildRoute a parameter, but the class is designed so that everything a route depends on is fixed at construction and buildRoute can be repeated with the same inputs. A channel passed on each call would break that. So I store it in a final field, fallbackChannel, next to routeKey, and set it through a second constructor. The existing constructor delegates to it with null.

I also considered a single hard-wired default inside the class, used for every miss. That would change what every existing router builds for an unmapped id, and no channel is obviously right for all types. Putting a catch-all entry into channelMap is no better: the keys are real ids, the field is public, and other code may read the same table. Making the fallback a per-router choice leaves the table and the existing routers alone.

Next is what counts as a miss. The present code deliberately treats an absent entry and an entry with a null list alike, since both lead to the no-channels path. I keep them together. The condition is channel == null || channel.channels == null, and in that case channel becomes fallbackChannel. If only an absent entry counted, a caller who supplied a fallback could still get an empty result from an entry with a null list. That would be surprising, because from the outside the two situations look identical.

No separate test for a missing fallback is needed. If fallbackChannel is null, channel becomes null, and the existing ternary sends it down the same path as today. If the fallback channel itself has a null list, channels is null as well, and the untouched builder is built. So nothing new throws in buildRoute, and passing null explicitly to the new constructor simply means having no fallback, which its comment should state.

Take a handler whose id equals NotificationType.OFFLINE_DOWNLOAD.id. Today the lookup gives NotificationChannel2.OFFLINE_MAPS, and, provided that channel has a list, the builder receives a copy of it. Afterwards the result is the same even if the router carries a different fallback, because the condition is false. Now take an id with no put call and a router created with OFFLINE_MAPS as its fallback. Today there is no way to express that, and the lookup alone leaves channels null. Afterwards channel becomes OFFLINE_MAPS, and a copy of its list goes into the builder through the same ImmutableList.copyOf call. The same unmapped id on a router made with only a handler still ends with channels null.

Construction behaviour for existing callers has to hold too. Delegating with this(trigger, null) runs the same cast to NotificationHandlerImpl and the same read of the id field, so a wrong handler type still gives ClassCastException and a null handler still gives NullPointerException. The router keeps a reference to the fallback channel but, as before, not to the handler.

Several comments stop being true and must follow the code. The file header says the router keeps no state beyond the id, and the routeKey comment calls it the only instance state. The buildRoute comments say that the result depends on routeKey and the table alone and that an unmapped id never reaches the builder cast; with a fallback it can. The note beside channelMap about unmapped ids needs the fallback mentioned too. Left as they are, these would mislead whoever adds the next type.

A test should pin four cases: a mapped id with a different fallback still gives the table's channels; an unmapped id with a fallback gives the fallback's channels; an unmapped id without one gives the same set as before; and an explicit null fallback matches the one-argument constructor. Calling buildRoute twice on a router with a fallback should give equal channels both times, since the method only reassigns its local variable and never the field.

@@ -3,9 +3,10 @@
  * integer id. A static table, filled once when the class is initialized, maps each known
  * notification type id to a NotificationChannel2 value, and many types share one channel. A router
  * captures one handler's id when it is constructed. buildRoute then looks that id up in the table
- * and places the matching channel's list into a newly built NotificationChannelSet. The router
- * keeps no state beyond that id and the table field is static final, so buildRoute can be called
- * any number of times on one router and reads the same table each time.
+ * and places the matching channel's list into a newly built NotificationChannelSet. A router may
+ * also be given a fallback channel, whose list is used when the table gives none for the id. The
+ * router keeps no state beyond the id and that fallback, and the table field is static final, so
+ * buildRoute can be called any number of times on one router and reads the same table each time.
  */
 package com.google.android.libraries.navigation.internal.notifications;
 
@@ -21,12 +22,17 @@
 public class NotificationRouter {
 
     /**
-     * Integer id of the handler this router was built for. It is the router's only instance state
-     * and it is final, so every buildRoute call on one router looks up the same key. It is a
-     * primitive int, so it is boxed to an Integer when passed to channelMap, whose keys are
-     * declared as Integer.
+     * Integer id of the handler this router was built for. It is final, so every buildRoute call
+     * on one router looks up the same key. It is a primitive int, so it is boxed to an Integer
+     * when passed to channelMap, whose keys are declared as Integer.
      */
     private final int routeKey;
+
+    /**
+     * Channel whose list is used when the table gives no channel list for routeKey, or null when
+     * this router has no fallback. A list found in the table always takes precedence over it.
+     */
+    private final NotificationChannel2 fallbackChannel;
 
     /**
      * Accepts any NotificationHandler but reads the id from the NotificationHandlerImpl subclass,
@@ -35,27 +41,43 @@
      * The router keeps only the id, not the handler.
      */
     public NotificationRouter(NotificationHandler trigger) {
+        this(trigger, null);
+    }
+
+    /**
+     * Reads the id from the handler under the same rules as the one-argument constructor, and also
+     * keeps a channel for buildRoute to use when the table gives no channel list for that id. A
+     * null fallbackChannel means no fallback, which is what the one-argument constructor uses.
+     */
+    public NotificationRouter(NotificationHandler trigger, NotificationChannel2 fallbackChannel) {
         // Reads the id field directly instead of calling getId(), so the stored key is whatever
         // that field holds at construction time. If the field changes on the handler afterwards,
         // this router keeps the earlier value and routes by it.
         this.routeKey = ((NotificationHandlerImpl) trigger).id;
+        this.fallbackChannel = fallbackChannel;
     }
 
     /**
-     * Builds a channel set from routeKey and the static table alone, on every call. The steps run
-     * in a fixed order: fetch the table entry, take its channel list, obtain a builder, fill the
-     * builder only if a list was found, then build. An id absent from the table, or an entry whose
-     * list is null, gives a set built from an untouched builder rather than an exception.
+     * Builds a channel set from routeKey, the static table and the optional fallback channel, on
+     * every call. The steps run in a fixed order: fetch the table entry, switch to the fallback if
+     * the entry gives no list, take the channel list, obtain a builder, fill the builder only if a
+     * list was found, then build. When neither the table nor the fallback gives a list, the set is
+     * built from an untouched builder and no exception is thrown.
      */
     public NotificationChannelSet buildRoute() {
-        // Looks up routeKey. A miss returns null instead of throwing, and the next line turns it
-        // into the no-channels path. Example: a handler whose id equals
+        // Looks up routeKey. A miss returns null instead of throwing, and the check below turns it
+        // into the fallback path. Example: a handler whose id equals
         // NotificationType.OFFLINE_DOWNLOAD.id gets NotificationChannel2.OFFLINE_MAPS here, the
         // same entry that every OFFLINE_ type in the table maps to.
         NotificationChannel2 channel = channelMap.get(routeKey);
-        // Guards against a missing entry so that channel.channels is never read through a null
-        // reference. After this line channels is null both when the id is unmapped and when the
-        // entry carries a null list, and the code below treats both cases the same way.
+        // An unmapped id and an entry with a null list both switch to the fallback. A router
+        // without a fallback gets null here, which leads to the no-channels path.
+        if (channel == null || channel.channels == null) {
+            channel = fallbackChannel;
+        }
+        // Guards against a missing channel so that channel.channels is never read through a null
+        // reference. After this line channels is null only when neither the table nor the fallback
+        // gave a list.
         ImmutableList channels = channel == null ? null : channel.channels;
         // Asks for a builder on every call rather than keeping one in a field, so no builder is
         // carried over from an earlier call on the same router. The builder is obtained even when
@@ -66,17 +88,16 @@
         if (channels != null) {
             // The channels field is reachable only through the NotificationChannelSetBuilderImpl
             // type, so the builder returned by newBuilder must be that class or this cast throws
-            // ClassCastException. The cast runs only when a list was found, so an unmapped id
-            // never reaches it.
+            // ClassCastException. The cast runs only when the table or the fallback gave a list.
             NotificationChannelSetBuilderImpl builderImpl = (NotificationChannelSetBuilderImpl) result;
             // Sets the field directly instead of calling a builder method, which replaces any list
-            // the builder already held. The table's list is passed through ImmutableList.copyOf
+            // the builder already held. The list found is passed through ImmutableList.copyOf
             // before it is assigned, rather than being assigned as it is.
             builderImpl.channels = ImmutableList.copyOf(channels);
         }
         // The set is built whether or not the list was written, so a lookup miss still ends in a
-        // build call rather than an early return. The result depends only on routeKey and the
-        // table.
+        // build call rather than an early return. The result depends only on routeKey, the table
+        // and the fallback channel.
         return result.build();
     }
 
@@ -465,7 +486,8 @@
         // before any constructor can run, so channelMap is already set when buildRoute reads it,
         // even though the field is declared after the methods. Because the field is public, other
         // code reads this same table. A lookup for an id that has a NotificationType entry but no
-        // put call here returns null, and buildRoute treats that as no channels.
+        // put call here returns null, and buildRoute then uses the router's fallback channel, or
+        // no channels when the router has none.
         channelMap = mapBuilder.build();
     }
 }
